Text rows on a guide page are always drawn at fixed sizes: 24 sp for H1, 20 sp for H2 and 16 sp for everything else. Readers who find the body text too small or too large have no way to change it, and the hosting screen has no hook for offering a text-size control. The page adapter should accept a reading scale that enlarges or shrinks all text rows together, within sensible bounds. Changing it should refresh the rows already on screen. Images, buttons and end rows should stay as they are, and the default look must not change.

Today the text branch of onBindViewHolder picks a size with a nested ternary on the item type and passes it straight to setTextSize. H1 gets 24, H2 gets 20, and P, WRITER or any other type that falls through to row_content_text gets 16, all in setTextSize's default sp unit. Nothing outside the adapter can influence that number. The screens that build the adapter probably have room for a "text size" control, but there is nothing for such a control to call.

What I want is a single factor held by the adapter that multiplies the base size of every text row. A factor keeps the hierarchy intact: at 1.5, H1, H2 and body text become 36, 30 and 24 sp, so headings still stand out against the body. The obvious alternative is to store three absolute sizes and let callers set each one. That would let a caller shrink H1 below P by accident, and it puts the whole type scale into the caller's hands when all a reader wants is "bigger" or "smaller".

The ternary needs to move into a small private static helper that returns the base size for a type, and the bind code multiplies that by the scale. I move the existing example comment onto the helper, because it describes the base sizes rather than the final size once scaling exists. I also rewrite the comment at the call site so it says the type's base size is scaled. The helper returns an int expression that widens to float, so at a scale of 1 the value reaching setTextSize is exactly the value passed today: 24, 20 or 16.

The scale needs bounds. Scale 0 would make text invisible, and a very large value would push a single heading wider than the screen. I expose MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2 as public constants so a settings screen can size a slider from them. A requested value outside that range is clamped rather than rejected, because a slider or pinch gesture can overshoot and nobody wants an exception for that. Infinity therefore clamps to the maximum. NaN is different: Math.max and Math.min pass NaN through, so it would end up stored as the scale. That means a real bug in the caller, so I throw IllegalArgumentException for it.

Once the scale changes, rows that are already bound keep their old size until they are rebound. notifyDataSetChanged would work, but it also rebinds image rows, and showAsset decodes the asset again from the stream on each bind. Instead I walk the positions and call notifyItemChanged only where getItemViewType returns R.layout.row_content_text. This reuses the same type mapping that onCreateViewHolder and onBindViewHolder already share, so there is no second list of text types to keep in sync. If the clamped value equals the current scale, the setter returns early and does nothing, which keeps a slider that fires repeatedly at a bound from rebinding everything.

Button rows stay out of this on purpose. Their text size comes from the row_content_button layout, which probably sets its own style, and calling setTextSize on them would override that even at scale 1. That would change today's look, and the task says the default must not change. Image rows have no text, and END rows are never bound, as the existing comment says. So text rows are the only place the scale applies.

I add a getter next to the setter. A screen that recreates the adapter, for example after switching between the guide map and the recommend map, can then read the current value and pass it to the new instance. The scale starts at 1f in the field initialiser, so both existing constructor calls, which pass a context and a list, keep the current behaviour without any change. IndexAdapter only calls the static showAsset, which this work does not touch.

Take a P item with the text "Hello". Today it binds at 16. After the change, with the scale untouched, it still binds at 16 times 1, which is 16. After setTextScale(1.25f) it rebinds at 20. An H1 item binds at 24 today and at 48 after setTextScale(5f), because 5 clamps to 2. setTextScale(0.5f) clamps to 0.75, which puts an H2 at 15.

A test should check several things. The default getTextScale returns 1. Out-of-range inputs clamp to the published constants. NaN throws. Calling the setter with the current value sends no change notifications. On a list mixing IMG, DOWNLOAD, END, H1 and P, only the H1 and P positions receive notifyItemChanged. A bind test on a text row at scale 1 should confirm that the sizes 24, 20 and 16 are unchanged.

The header comment at the top of the file describes what the adapter does, so I add one sentence there noting that text rows can be scaled as a whole. Nothing else in that comment becomes false: the view type is still the layout id, and the three methods still agree on the type strings.

@@ -3,7 +3,8 @@
  * images, link buttons and sized text. getItemViewType returns the layout resource id itself, so
  * onCreateViewHolder inflates that id directly and onBindViewHolder switches on the same id. All
  * three methods must agree on the type strings. showAsset is static so index cards can show covers
- * the same way.
+ * the same way. Text rows can be scaled as a whole with setTextScale so readers can pick a
+ * comfortable size.
  */
 package com.pocketguide.lib.adapter;
 
@@ -29,12 +30,42 @@
  * Shows a page item by item; each row's view type is the layout it is inflated from.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Smallest and largest factor accepted by setTextScale; values outside are clamped. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
     private Context mContext;
     private List<ContentItem> mContentItems;
+    // Multiplies every text row's base size; 1 keeps the sizes set by type.
+    private float mTextScale = 1f;
 
     public ContentAdapter(Context context, List<ContentItem> contentItems) {
         mContext = context;
         mContentItems = contentItems;
+    }
+
+    /**
+     * Scales the text rows by the given factor, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and
+     * rebinds the text rows already shown. Image, button and end rows are left alone.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale must be a number");
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == mTextScale) {
+            return;
+        }
+        mTextScale = clamped;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == R.layout.row_content_text) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     @Override
@@ -86,9 +117,9 @@
             case R.layout.row_content_text:
                 TextView text = (TextView) holder.itemView;
                 text.setText(item.getText());
-                // For example, H1 gives 24, H2 gives 20, and P, WRITER or any other text type
-                // gives 16, in setTextSize's default sp unit.
-                text.setTextSize(type.equals("H1") ? 24 : type.equals("H2") ? 20 : 16);
+                // The base size by type is multiplied by the reader's text scale, still in
+                // setTextSize's default sp unit.
+                text.setTextSize(baseTextSize(type) * mTextScale);
                 break;
         }
     }
@@ -96,6 +127,12 @@
     @Override
     public int getItemCount() {
         return mContentItems.size();
+    }
+
+    // For example, H1 gives 24, H2 gives 20, and P, WRITER or any other text type gives 16, in sp
+    // before the text scale is applied.
+    private static float baseTextSize(String type) {
+        return type.equals("H1") ? 24 : type.equals("H2") ? 20 : 16;
     }
 
     // Shows an image from assets, or nothing where there is no file name.
